A department hub always opens on its categories tab. The same happens when a running hub receives a new department: it jumps back to the first page. Nothing that starts a hub can ask for the offers tab, and a screen inside the hub cannot switch tabs either. Links, notifications and the category lists should be able to open a department straight on its offers. Intents that carry only the department, which is how hubs are built today, must keep opening on the categories tab. Out-of-range requests should fall back to categories instead of misbehaving.

Today the hub builds its pager in `hideLoading2` with a `HubsPagerAdapter` of two pages and never moves it on the first start, so the pager sits on position 0, the categories tab. The only other place that touches the page is `refreshContent`, which runs from `onResume` after `onNewIntent` has set `hasPendingIntent`. It calls `viewPager.setCurrentItem(0, false)` unconditionally. Neither the first intent nor a later one has any way to say which tab it wants. So "open this department on its offers" cannot be expressed.

The intent is the natural carrier for this. The department already travels as the serializable extra under the key "department", and `onNewIntent` already stores state and leaves the work to `onResume`. I will add an optional int extra naming the page. It is read in `onCreate` for a fresh start and in `onNewIntent` for a running hub. I will not give the activity some other channel, such as a static field or a preference. Those would outlive the intent and leak a choice from one launch into the next. The extra dies with the intent, which is exactly the scope a tab request should have.

To keep callers from spelling out keys and magic numbers, I will expose the keys and the two page numbers as public constants. I will also add static `createIntent` helpers, one taking only the department and one also taking the page. The department key keeps its value "department". Code elsewhere in the program probably builds hub intents by hand; the home screen, for example, creates one with `new Intent(this, HubsActivity.class)` and presumably puts the department in under that literal key. Those intents have no page extra. `getIntExtra` with a default of `PAGE_CATEGORIES` therefore gives them page 0, the same page they get today.

Validation belongs in one place. An int extra can hold anything, so a public `selectPage(int)` clamps the value before it reaches the pager. Anything outside 0 up to but excluding `PAGE_COUNT` becomes the categories page. I chose a fallback over throwing or ignoring the request. A bad value from a notification payload should still show the hub, and showing the first tab is the behaviour everyone already expects. Making `selectPage` public also covers the second gap: a fragment inside the hub can send the user to the offers tab through its activity without touching the pager. The move stays unanimated, like the existing jump in `refreshContent`.

On the first start, the page request is applied right after `hideLoading2` has attached the adapter and `showLoading2` has set up the banner. The pager therefore already has its two pages when `setCurrentItem` runs. I apply it only when `savedInstanceState` is null. The activity passes null to `super.onCreate`, but the local bundle still tells me whether this is a recreation. On a recreation the user may have moved to another tab since launch. The intent's wish should not override that. Whatever page the restored view state brings back, probably the pager's own saved position, is left alone. If nothing restores it, the pager stays on 0, which is what happens today.

For a running hub, `onNewIntent` now also reads the page into a new `pendingPage` field next to the department and title it already stores. `refreshContent` passes that field to `selectPage` instead of the literal 0, still before `pagerAdapter.setDepartment(department)`. The order of title, page and department push is unchanged. A new intent without the extra yields page 0, so a plain "show this other department" behaves exactly as before and resets to categories. I keep that reset rather than preserving the current tab when no page is named. Existing behaviour depends on it, and a new department arriving on an unrelated tab would be surprising.

`openDepartment` is where the hub itself launches other hubs. It takes the three arguments that its callers, probably the hub fragments, pass today. I keep that signature and make it delegate to a new four-argument overload with `PAGE_CATEGORIES`. The department-id branch now builds its intent through `createIntent(this, department, page)`. The extras are the same as before, department under "department", plus the page. The search branch has no tabs, so the page is documented as ignored there. The `CLEAR_TOP` search intent is built exactly as before.

The adapter's positions now use the same constants. `getCount` returns `PAGE_COUNT`, and the switch cases in `getItem` and `getPageTitle` use `PAGE_CATEGORIES` and `PAGE_OFFERS`. The values are 0, 1 and 2, so nothing changes at runtime. However, the page numbers callers put into intents and the positions the adapter serves can no longer drift apart. Outer static final ints are compile-time constants, so they are legal as case labels in the nested static class. The comment in `getItem` about positions outside the two pages is reworded to name the constants.

First example: an intent carrying only a department with name "Eletrônicos" and no page extra. Under the present lines the title becomes the decoded name and the pager shows position 0. Under the new lines `readInitialPage` returns `PAGE_CATEGORIES`, `selectPage(0)` keeps position 0, and the title is the same. Nothing observable changes for existing callers.

Second example: `createIntent(context, department, PAGE_OFFERS)` delivered to a hub that is already running and showing categories. Today the extra would simply be ignored. `refreshContent` would call `setCurrentItem(0, false)` and the user would land on categories. With the new lines, `onNewIntent` stores 1 in `pendingPage`, `onResume` calls `refreshContent`, and `selectPage(1)` shows the offers tab. Then `setDepartment` pushes the department into both cached fragments.

Third example: an intent with a page extra of 5, or -1. `isValidPage` rejects both, because 5 is not below `PAGE_COUNT` of 2 and -1 is below 0. `selectPage` shows page 0. Without the clamp, the pager would be asked for a position it does not have.

Edge cases worth noting. `selectPage` relies on `viewPager` being set, which `hideLoading2` guarantees before every call site here. A fragment calling `selectPage` can only do so once it is attached, after `onCreate` has finished. `pendingPage` starts at `PAGE_CATEGORIES`, so even a refresh without a preceding `onNewIntent` would be harmless, though the flag prevents that anyway.

A test should pin down these behaviours. An intent without the page extra opens on position 0, both fresh and through `onNewIntent`. `PAGE_OFFERS` opens on position 1 in both paths. Out-of-range values fall back to 0. A recreation with a saved bundle does not force the intent's page. `createIntent` should be checked to store the department under "department", so hand-built intents and helper-built ones stay interchangeable. The three-argument `openDepartment` with a numeric url should start a hub whose intent carries page 0.

@@ -33,6 +33,21 @@
 import javax.inject.Inject;
 
 public class HubsActivity extends WalmartActivity {
+	/**
+	 * Intent extra holding the {@link Department} the hub shows.
+	 */
+	public static final String EXTRA_DEPARTMENT = "department";
+
+	/**
+	 * Optional intent extra with the page the hub opens on, {@link #PAGE_CATEGORIES} or
+	 * {@link #PAGE_OFFERS}. A missing extra or an unknown page opens the categories page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	public static final int PAGE_CATEGORIES = 0;
+	public static final int PAGE_OFFERS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
 	private HubsPagerAdapter pagerAdapter;
 	private Department department;
@@ -41,6 +56,11 @@
 	 * Set by onNewIntent and cleared in onResume, so the refresh runs once and only while resumed.
 	 */
 	private boolean hasPendingIntent;
+
+	/**
+	 * Page asked for by the intent received in onNewIntent; refreshContent shows it.
+	 */
+	private int pendingPage = PAGE_CATEGORIES;
 	private String title2;
 
 	/**
@@ -48,6 +68,37 @@
 	 */
 	@Inject
 	AppStorage promoConfig;
+
+	/**
+	 * Builds an intent that opens the hub for the department on its categories page.
+	 */
+	public static Intent createIntent(Context context, Department department) {
+		return createIntent(context, department, PAGE_CATEGORIES);
+	}
+
+	/**
+	 * Builds an intent that opens the hub for the department on the given page, one of
+	 * {@link #PAGE_CATEGORIES} or {@link #PAGE_OFFERS}. A running hub that receives it switches to
+	 * the department and the page when it resumes.
+	 */
+	public static Intent createIntent(Context context, Department department, int page) {
+		Intent intent = new Intent(context, HubsActivity.class);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Intents without the page extra, such as ones built with only the department, open the
+	 * categories page.
+	 */
+	private static int readInitialPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATEGORIES);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 
 
 	@Override
@@ -63,7 +114,7 @@
 
 		setupToolbar();
 
-		department = (Department) getIntent().getSerializableExtra("department");
+		department = (Department) getIntent().getSerializableExtra(EXTRA_DEPARTMENT);
 		// The name may hold HTML; fromHtml turns it into plain text for the title and screen name.
 		title2 = Html.fromHtml(department.name).toString();
 
@@ -73,6 +124,12 @@
 		// shown.
 		hideLoading2();
 		showLoading2();
+
+		// The page requested by the intent only applies to a fresh start; on a recreation the
+		// page is left to the restored view state, so the user's own tab choice is not overridden.
+		if (savedInstanceState == null) {
+			selectPage(readInitialPage(getIntent()));
+		}
 	}
 
 	private void showLoading2() {
@@ -119,8 +176,9 @@
 		// setIntent makes later getIntent calls see the new extras.
 		setIntent(intent);
 
-		department = (Department) intent.getSerializableExtra("department");
+		department = (Department) intent.getSerializableExtra(EXTRA_DEPARTMENT);
 		title2 = Html.fromHtml(department.name).toString();
+		pendingPage = readInitialPage(intent);
 		// The refresh is deferred to onResume through this flag.
 		hasPendingIntent = true;
 
@@ -139,14 +197,31 @@
 
 	private void refreshContent() {
 		setTitle(title2);
-		// Jumps to the first page without animation before the fragments get the new department.
-		viewPager.setCurrentItem(0, false);
+		// Jumps without animation to the page the new intent asked for, the categories page when
+		// it named none, before the fragments get the new department.
+		selectPage(pendingPage);
 		pagerAdapter.setDepartment(department);
 	}
 
+	/**
+	 * Shows the given page without animation, for example so a list inside the hub can send the
+	 * user to the offers. Pages outside the pager fall back to the categories page.
+	 */
+	public void selectPage(int page) {
+		viewPager.setCurrentItem(isValidPage(page) ? page : PAGE_CATEGORIES, false);
+	}
+
 	public void openDepartment(boolean isDepartmentId, String name, String url) {
-		// Example: url "123" opens a new HubsActivity for a Department with id 123; url "abc"
-		// fails to parse and nothing happens.
+		openDepartment(isDepartmentId, name, url, PAGE_CATEGORIES);
+	}
+
+	/**
+	 * Opens a department hub on the given page, or a search when the link is not a department
+	 * id; searches have no pages, so the page is ignored there.
+	 */
+	public void openDepartment(boolean isDepartmentId, String name, String url, int page) {
+		// Example: url "123" opens a new HubsActivity for a Department with id 123 on the given
+		// page; url "abc" fails to parse and nothing happens.
 		if (isDepartmentId) {
 			try {
 				int departmentId = Integer.parseInt(url);
@@ -155,9 +230,7 @@
 				department.url = url;
 				department.departmentId = departmentId;
 
-				Intent intent = new Intent(this, HubsActivity.class);
-				intent.putExtra("department", department);
-				startActivity(intent);
+				startActivity(createIntent(this, department, page));
 			} catch (NumberFormatException e) {
 			}
 		} else {
@@ -203,21 +276,22 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Positions other than 0 and 1 yield null, but getCount limits the pager to these two.
+			// Positions other than PAGE_CATEGORIES and PAGE_OFFERS yield null, but getCount limits
+			// the pager to these two.
 			switch (position) {
-				case 0:
+				case PAGE_CATEGORIES:
 					if (categoriesFragment == null) {
 						categoriesFragment = HubsCategoriesFragment.newInstance(department);
 					}
 					fragment = categoriesFragment;
 					break;
-				case 1:
+				case PAGE_OFFERS:
 					if (offersFragment == null) {
 						offersFragment = HubOffersFragment.newInstance(department);
 					}
@@ -231,10 +305,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			switch (position) {
-				case 0:
+				case PAGE_CATEGORIES:
 					title = context.getString(R.string.hubs_categories);
 					break;
-				case 1:
+				case PAGE_OFFERS:
 					title = context.getString(R.string.hubs_offers);
 					break;
 			}
